The share product adapter always shows a thumbnail for every product it is given, and the close cell comes after the last one. With a long list the close cell is pushed far from the start, and a screen that wants a short preview has to trim the list itself.

Let a screen set an upper limit on the number of thumbnails when it creates the adapter. The close cell should directly follow the last thumbnail shown, and item lookups should agree with what is drawn. A negative limit should be rejected. Screens that set no limit must behave exactly as they do today.

The adapter derives its length straight from its input: `getCount` returns `products.size + 1`, where the extra position is the close cell. `getView` recognises that cell by comparing `position` with `count - 1`. The number of thumbnails and the length of `products` are therefore the same thing, and a screen has no way to ask for fewer thumbnails. The more products there are, the later the close cell comes.

A screen could pass a shortened list, but then `products` on the adapter would no longer hold the full set. It is a public property, and the click handlers cast their target to `ShareProductAdapter`, so other code may well read the list through the adapter. I prefer to leave `products` complete and make the limit a separate property of how the adapter presents it. That also keeps the rule in one place instead of in every screen that wants a preview.

The limit becomes a last constructor parameter, `maxProducts`, with `Int.MAX_VALUE` as its default. No list can be longer than that, so the default means no limit and needs no nullable type or special branch. Kotlin calls with the present four arguments still compile. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a four-argument constructor, and I would rather not depend on every caller being Kotlin.

The actual thumbnail count goes into a private `productCount`, the smaller of `products.size` and `maxProducts`. I make it a getter and not a value stored at construction. Today `getCount` reads `products.size` on every call, so if a caller passes a mutable list and changes it later, the count follows. A stored number would silently break that. `getCount` then returns `productCount + 1`, and the `position == count - 1` test in `getView` picks the right close position without any change to the condition. Only the comment above it has to be corrected, since `count - 1` is no longer always `products.size`.

`getItem` is the part that is easy to miss. It relies on `getOrNull` returning null at the close position, which holds only while that position lies past the end of the list. Under a limit the close position can be a valid index into `products`, and `getItem` would return a hidden product for a cell that is drawn as the close button. So it has to return the empty `ShareProductUiModel` for any position at or above `productCount` before it looks in the list. The existing lookup stays for the other positions, including its fallback for a negative index.

Take five products. Under the present lines `getCount` gives 6, `getItem(3)` gives the fourth product and the close cell is at position 5. With the new lines and no limit, all three results are the same. With a limit of 3, `getCount` gives 4, the close cell is at position 3, and `getItem(3)` gives an empty model. With two products and a limit of 3, `productCount` is 2, so the count is 3 and the limit has no effect.

A limit of 0 is odd but well defined: the count is 1 and position 0 is the close cell, just as with an empty list. A negative limit has no sensible meaning. A limit of -1 would make the count 0 and lose the close cell, and anything lower would make the count negative. I reject it with `require` in an `init` block, so the mistake shows up where the adapter is built and not later during layout. No existing caller can hit this check, because none passes a limit yet.

Tests should pin down the count and `getItem` at the close position for three cases: no limit, a limit below the list size and a limit above it. The case that matters most is `getItem` at a position equal to the limit when more products exist, because it fails if only `getCount` respects the limit. I would add a limit of 0, a negative limit that throws `IllegalArgumentException`, and a check that `products` still holds the whole list when a limit is set.

@@ -1,6 +1,7 @@
 /*
- * Shows product thumbnails followed by one trailing close cell. getCount adds one to the number of
- * products, and getView draws the last position with the close layout. Every earlier position gets
+ * Shows product thumbnails followed by one trailing close cell. maxProducts limits how many of the
+ * products get a thumbnail, and by default all of them do. getCount adds one to the number of
+ * thumbnails, and getView draws the last position with the close layout. Every earlier position gets
  * a product layout whose image loads from productImageUrl, with a placeholder. Clicks go to
  * listener objects built with this adapter. trackButtonClick sends a "buttonIconClick" event
  * tagged with the session's partner ids and screenName, and does nothing when context is null.
@@ -24,12 +25,21 @@
 import com.midarix.blibli.mta.share.databinding.LayoutAdapterShareProductBinding
 import com.midarix.blibli.mta.share.model.ShareProductUiModel
 
-class ShareProductAdapter(
+/**
+ * products always holds the full list, even when maxProducts hides some of it. A maxProducts of 0
+ * leaves only the close cell, and a negative value is rejected.
+ */
+class ShareProductAdapter @JvmOverloads constructor(
     val context: Context?,
     val screenName: String,
     val loginSessionRepository: SessionPreferences,
     val products: List<ShareProductUiModel>,
+    val maxProducts: Int = Int.MAX_VALUE,
 ) : BaseAdapter() {
+    init {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+    }
+
     /**
      * The inflater is taken from context once, at construction, and is shared by every getView
      * call.
@@ -54,14 +64,24 @@
         )
     }
 
+    /**
+     * The number of thumbnails shown. It is read from products on every call, so it follows the
+     * list if the caller changes it.
+     */
+    private val productCount: Int
+        get() = minOf(products.size, maxProducts)
+
     // the last position holds the close button
-    override fun getCount(): Int = products.size + 1
+    override fun getCount(): Int = productCount + 1
 
     /**
      * The close position has no product, so it gets a fresh empty ShareProductUiModel instead of
-     * null. With 3 products, getItem(3) returns that empty model.
+     * null. With 3 thumbnails, getItem(3) returns that empty model, even if products holds more
+     * than 3 entries.
      */
     override fun getItem(position: Int): Any? {
+        // Under a limit the close position can be a valid index of a hidden product.
+        if (position >= productCount) return ShareProductUiModel()
         return products.getOrNull(position) ?: ShareProductUiModel()
     }
 
@@ -72,8 +92,8 @@
         view: View?,
         parent: ViewGroup?
     ): View? {
-        // count - 1 equals products.size. With an empty list the count is 1, so position 0 is the
-        // close cell.
+        // count - 1 equals productCount. With an empty list or a maxProducts of 0 the count is 1,
+        // so position 0 is the close cell.
         if (position == count - 1) {
             // If the recycled view came from the product layout, binding it fails inside
             // runCatching and a close layout is inflated instead.
